The document-level optimization options carry a merge threshold and a reuse threshold, but both are private with no accessors. Callers can neither read nor change them, so the options stay fixed at 0. Callers should be able to read and set both values.

The nested OptimizationOptions class is public and extends the base optimization options. Its comment says it adds two thresholds, mergeThreshold and reuseThreshold, both 0 by default. Both fields are private and the class declares no members that touch them. So the two thresholds exist only as dead state. An instance built with new Document.OptimizationOptions() always holds 0 for both, and nothing outside Document can inspect or adjust that. This makes the subclass's only addition unusable.

I want to expose both values with plain getter and setter pairs in the file's style: getMergeThreshold and setMergeThreshold, then getReuseThreshold and setReuseThreshold. The code suggests two other routes. I could make the fields public, but nothing else in this file exposes fields directly. I could add a constructor that takes both values, but that would force callers to pick both thresholds at once, and it would change how the class is built. Accessors keep the existing no-argument construction and the 0 defaults exactly as they are.

The class is marked deprecated, and callers already meet that status when they name the class, so I leave the annotation alone. I am not adding range checks. Nothing in these lines says what a negative threshold would mean, and inventing a rule would introduce exceptions that no caller expects today. The comment above the class says the thresholds are private, which stays true of the fields, but it should now mention that accessors exist. Whether the base optimization options already declares members with these names still has to be checked. If it does, these would override any with the same signatures, which could change what the base code reads through them.

Today, a freshly built instance holds mergeThreshold 0 and reuseThreshold 0, and no caller can observe either value. After the change, getMergeThreshold() on a new instance returns 0. After setMergeThreshold(5), it returns 5, while getReuseThreshold() still returns 0. A test should pin both defaults and check that each setter changes only its own field.

@@ -406,13 +406,34 @@
     }
     
     /**
-     * Adds two private thresholds, both 0 by default, to the base optimization options.
+     * Adds two private thresholds, both 0 by default, to the base optimization options. Each
+     * threshold can be read and changed through its own getter and setter.
      */
     @Deprecated
     public static class OptimizationOptions extends com.belvovio.comparison.internal.c.a.pd.optimization.OptimizationOptions
     {		
         private int mergeThreshold = 0;
 		private int reuseThreshold = 0;
+
+        public int getMergeThreshold()
+        {
+            return this.mergeThreshold;
+        }
+
+        public void setMergeThreshold(int value)
+        {
+            this.mergeThreshold = value;
+        }
+
+        public int getReuseThreshold()
+        {
+            return this.reuseThreshold;
+        }
+
+        public void setReuseThreshold(int value)
+        {
+            this.reuseThreshold = value;
+        }
     }
     
     /**
